When the book list reaches the bottom, a loading row appears while the next page is fetched. That row disappears after the five-second wait, before the request is even sent. For the whole network round trip the list then shows nothing at its end. If that request fails, the user gets no sign that anything happened.

The loading row should stay at the bottom until the next page has been answered, whether the answer succeeds, fails or cannot be read. It should then be removed exactly once, and no other rows should be affected.

Paging works like this today. When the adapter asks for more, onLoadMore appends a null to books and notifies an insert at the last index. The null is the adapter's loading row. It then posts a runnable on handler with a 5000 ms delay. The first thing that runnable does is take the null back out and call notifyItemRemoved(books.size()). Only after that does it build the StringRequestSender and send the request for the next offset.

So the placeholder lives exactly as long as the artificial delay and no longer. The comment at the top of onLoadMore says the null stands for the loading row "while the next page is fetched". The code contradicts that: during the actual fetch, the end of the list is bare.

Take a list with 10 books. onLoadMore puts the null at index 10 and the size becomes 11. Five seconds later the size is back to 10 and the request goes out with offset=10. For the next stretch the user sees the last real book with nothing under it. On success, ten new items are inserted at indices 10 to 19. On error, onError only calls adapter.finishLoading(), so the row is already gone and nothing tells the user that the attempt ended. The next scroll simply starts over.

The fix is to leave the placeholder in place when the runnable fires. It should come out when the request settles, in onResponse and in onError. I take it out at the start of onResponse, before the JSON is parsed. That way the new items are appended right where the loading row stood, and every notifyItemInserted(books.size() - 1) in the loop still matches the index the item lands on.

There is one wrinkle. When parsing the outer object fails, onResponse falls into its catch and calls onError(new VolleyError(e)). onError will now also try to remove the row. If removal blindly dropped the last element, this path would delete the last real book. So the removal has to be idempotent: remove the last entry only if it exists and is null.

I put that in a small private helper next to showBooks. Both callbacks call it. It notifies the adapter with the index it actually removed, not with a recomputed size. The helper is an instance method of the activity. The anonymous ResponseListener and the Runnable reach it the same way they already reach books and adapter.

I also considered an alternative the surrounding code suggests: simply moving the existing two removal lines from the runnable into onResponse. That would fix the success path. But the error path would still leave the null in the list forever. Copying those two lines into onError as well would then double-remove on the parse-failure path, because that path goes through both callbacks. The guarded helper avoids both problems.

I also keep the 5000 ms delay as it is. The task is about how long the loading row lives, not how soon the fetch begins.

Edge cases. The null is always the last element while a page is in flight, because nothing else appends to books between onLoadMore and the response. So checking the last index is enough. An empty books list cannot reach the helper in practice, since the listener is only registered after at least one book arrived. The size check keeps it safe anyway.

An empty page still removes the row, finishes loading and advances offset, exactly as before. Offset handling is untouched: it still moves by 10 only after a readable response, and onError still leaves it alone.

With the new lines, the 10-book example goes like this. The size is 11 with a null at index 10 from onLoadMore until the answer arrives, including the five-second wait and the network time. When onResponse runs, index 10 is removed and notified, the size is 10, and the ten new books fill indices 10 to 19. On a network error, index 10 is removed and notified, the size is 10, and loading is finished, so the next scroll retries offset=10. On an unreadable response, onResponse removes the row, the catch calls onError, and the helper finds the last entry is a real book and does nothing. The size stays 10.

Several comments become false and need mending: the one describing the delay and the placeholder's lifetime, the one explaining the removal arithmetic inside run, the note on the books field, and the remark that onError "only" finishes loading.

A test should drive onLoadMore and advance the main looper past the delay without answering the request. At that point it should assert that the adapter's item count is one more than the real books and that the last entry is null. After a successful answer it should assert that no null remains and the count equals the real books. After an error it should assert the same count as before the load, with no null. For the malformed-body case it should assert that the last real book survives.

@@ -52,7 +52,8 @@
     /**
      * Backing list handed to the adapter in showBooks; the load-more listener appends to and
      * removes from this list and then notifies the adapter by index, so every notify index must
-     * match a position in this list.
+     * match a position in this list. While a later page is in flight its last entry is a null
+     * loading row, which stays until that page's request has been answered.
      */
     List<ValueQuintet> books = new ArrayList<>();
     BookListAdapter adapter;
@@ -211,26 +212,27 @@
 
 
                 // The fetch starts only after a fixed 5000 ms delay on the handler created in
-                // onCreate, and the placeholder row stays visible for that time.
+                // onCreate. The placeholder row stays visible for that time and for the whole
+                // request, until one of the callbacks below takes it out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The placeholder is removed before the request is sent. After removal the
-                        // size equals its old index, so with 11 entries the size drops to 10 and
-                        // notifyItemRemoved(10) points at the row just taken out.
-                        books.remove(books.size() - 1);
-                        adapter.notifyItemRemoved(books.size());
-
                         StringRequestSender sender = new StringRequestSender(Books_list.this, new ResponseListener() {
                             @Override
                             public void onError(VolleyError error) {
-                                // The next scroll to the end asks for the same page again.
+                                // The request is over, so the loading row goes; the next scroll to
+                                // the end asks for the same page again.
+                                removeLoadingRow();
                                 adapter.finishLoading();
                             }
 
                             @Override
                             public void onResponse(String string) {
+                                // The loading row is taken out first, so the new items are
+                                // appended where it stood: with 11 entries the null at index 10
+                                // goes and the first new book lands at index 10.
+                                removeLoadingRow();
                                 try {
                                     JSONArray bookArray;
                                     JSONObject json = new JSONObject(string);
@@ -273,8 +275,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // An unreadable page goes to onError, which only finishes
-                                    // loading and leaves offset unchanged.
+                                    // An unreadable page goes to onError, which finishes loading
+                                    // and leaves offset unchanged; the loading row is already gone,
+                                    // so onError removes nothing more.
                                     onError(new VolleyError(e));
                                 }
                             }
@@ -288,6 +291,19 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the null loading row off the end of books, if it is there, and notifies the adapter
+     * at the index it stood on. A real book in the last place is left alone, so calling this a
+     * second time for the same page removes nothing.
+     */
+    private void removeLoadingRow() {
+        int last = books.size() - 1;
+        if (last >= 0 && books.get(last) == null) {
+            books.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     /**
